When a remote guide image is configured but its download fails, for example because the device is offline, the guide getters keep returning null, so the wallpaper guide has no picture to show. The app already ships bundled versions of both guide images, but they are not used in this case. After a failed download, each getter should return the bundled image for its guide, fitted the same way as the remote one. This must only be a stopgap: later requests should still retry the remote image, and once it arrives it should replace the bundled one. While a first download is still running, null remains acceptable.

Both guide getters work the same way today: if the cached field is null they start a load, and then they return whatever the field holds. With a remote URL configured, that is null until Glide delivers. The failure callbacks clear the loading flag and set guide1Failed or guide2Failed, but they store no bitmap, and their comments say outright that the bundled drawable is not used as a fallback. A device that cannot reach the URL therefore gets null on every call, however often it asks.

This matters because the results are consumed directly. SurfaceView1 assigns getGuide1Bitmap() to its topBackground and getGuide2Bitmap() to its bottomBackground, so a failed download leaves it holding null for that layer. Bundled artwork exists for both guides and is plainly better than nothing at that point. With no URL at all, the getter's own comment says the bundled drawable is decoded and returned at once, so a user with a broken URL is currently worse off than one with no remote config.

The obvious fix is to put the bundled bitmap into guide1Bitmap from onLoadFailed. I don't want that, because the getter only starts a load while that field is null. One brief network drop would pin the bundled picture for the life of the process and end the retry that the existing comment promises. Loosening the null checks to also look at guide1Failed could work, but it would spread the rule over more places and make one field mean two things.

So I keep the stand-in in its own field per guide, guide1Fallback and guide2Fallback. The failure callback fills it, and guide1Bitmap and guide2Bitmap stay null exactly as they do now. The getter still starts a load whenever the real field is null, so the retry condition does not move. Only the final return changes: the real bitmap if there is one, otherwise the fallback, which is itself null until a download has failed.

Take a configured bgImg address that cannot be reached. The first getGuide1Bitmap() call starts the request and returns null, both now and afterwards. Then onLoadFailed runs. Today the second call starts another request and returns null again; with the fallback in place it starts the same request but returns the bundled gz_yyw_guilde_wallpager_1 image cropped to the screen. If that retry succeeds, guide1Bitmap is set and the third call returns the downloaded picture. Guide 2 follows the same sequence with gz_yyw_guilde_wallpager_2.

Fitting has to match per guide. Guide 1 goes through cropToScreen and guide 2 through applyAspectScale, the treatment the remote images should be getting too, so the layout does not jump when the remote picture takes over. For resources I use AppHelper.getApplication(), which the getters already pass to the loaders, so the callback does not hold on to an activity that started the load. The flags are updated before the decode, so a problem while decoding cannot leave the loading flag stuck at true.

Repeated failures should not decode again and again, so the callback only fills an empty fallback. A screen-sized bitmap is also too large to keep for no reason, so the getter drops the fallback as soon as it has the real image to return. That does mean the stand-in stays in memory until the next getter call after a successful retry, which I accept. A caller that already stored the bundled bitmap keeps it until it asks again, because nothing here notifies anyone. The decode probably runs on the main thread, as Glide delivers target callbacks there, but it happens at most once for each empty fallback.

A test should pin down four things for each guide: null while the first request is pending, a non-null bundled image after a failure, a new request started by the next getter call after that failure, and the remote bitmap returned once a retry succeeds. A case with two failures in a row should return the same fallback instance both times. The comments on the first getter and in both failure callbacks describe the old outcome, so they need rewording too.

@@ -81,6 +81,13 @@
     private Bitmap guide2Bitmap;
 
     /**
+     * Bundled guide images handed out after a failed remote load. They are kept apart from
+     * guide1Bitmap and guide2Bitmap so that those stay null and the remote load is still retried.
+     */
+    private Bitmap guide1Fallback;
+    private Bitmap guide2Fallback;
+
+    /**
      * Set to true just before the wallpaper picker is prepared; resetLaunchPending clears it.
      */
     private boolean launchPending;
@@ -119,14 +126,19 @@
     }
 
     /**
-     * With a remote URL this starts the request and returns null until Glide delivers; with no URL
-     * the bundled drawable is decoded synchronously and returned at once.
+     * With a remote URL this starts the request and returns null until Glide delivers; once a
+     * request has failed, the bundled image is returned until a retry succeeds. With no URL the
+     * bundled drawable is decoded synchronously and returned at once.
      */
     public Bitmap getGuide1Bitmap() {
         if (guide1Bitmap == null) {
             loadGuide1Async(AppHelper.getApplication());
         }
-        return guide1Bitmap;
+        if (guide1Bitmap != null) {
+            guide1Fallback = null;
+            return guide1Bitmap;
+        }
+        return guide1Fallback;
     }
 
     /**
@@ -148,7 +160,11 @@
         if (guide2Bitmap == null) {
             loadGuide2Async(AppHelper.getApplication());
         }
-        return guide2Bitmap;
+        if (guide2Bitmap != null) {
+            guide2Fallback = null;
+            return guide2Bitmap;
+        }
+        return guide2Fallback;
     }
 
     /**
@@ -327,11 +343,17 @@
                                             new byte[]{});
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
-                                    // Clearing the loading flag lets a later getter or preload
-                                    // retry; guide1Bitmap stays null and does not fall back to the
-                                    // bundled drawable.
+                                    // guide1Bitmap stays null and the loading flag is cleared, so
+                                    // a later getter or preload retries; until a retry succeeds,
+                                    // the getter returns the bundled image stored here.
                                     guide1Loading = false;
                                     guide1Failed = true;
+                                    if (guide1Fallback == null) {
+                                        guide1Fallback = cropToScreen(BitmapFactory.decodeResource(
+                                                AppHelper.getApplication().getResources(),
+                                                R.drawable.gz_yyw_guilde_wallpager_1
+                                        ));
+                                    }
                                 }
                             });
                 }
@@ -496,9 +518,15 @@
                                             new byte[]{});
                                     guide2Loading = false;
                                     // Clearing the loading flag allows a retry on the next getter
-                                    // or preload call; the bundled drawable is not used as a
-                                    // fallback here.
+                                    // or preload call; until a retry succeeds, the getter returns
+                                    // the bundled image stored here.
                                     guide2Failed = true;
+                                    if (guide2Fallback == null) {
+                                        guide2Fallback = applyAspectScale(BitmapFactory.decodeResource(
+                                                AppHelper.getApplication().getResources(),
+                                                R.drawable.gz_yyw_guilde_wallpager_2
+                                        ));
+                                    }
                                 }
                             });
                 }
